Realtime topics are subscribed from a list of topic objects, and the manager decides which of them belong to the realtime service. To leave those same topics, though, a caller has to pick out the realtime keys again and build a plain channel-name array. That duplicates the filtering rules and can easily drift from them, for example on the case-insensitive service match or on skipping empty keys. We want a way to unsubscribe by passing the same topic list that was used to subscribe, with exactly the same selection rules. When nothing qualifies, no channel should be touched.

Today `setKeyAndChannels` takes a `List<DFETopic>` and walks it. It skips null topics, topics whose service is empty or is not "realtime" in any letter case, and topics with an empty key. It joins the remaining keys with commas into `allChannels`, which stays null when nothing qualifies, and hands that string to `subscribeChannels`. The opposite direction has no such path. `unsubscribe` only accepts a `String[]` of channel names and passes it straight to `unsubscribeChannels`. A caller holding the topic list has to repeat the filtering logic itself to get the array.

That asymmetry is the gap. The selection rules exist only inside `setKeyAndChannels`, so any copy a caller writes can disagree with them. A caller that forgets the case-insensitive match would leave a "Realtime" topic subscribed. One that forgets the empty-key check would send an empty channel name. The manager already owns these rules and should apply them in both directions.

I plan to move the filtering into a private helper that returns the qualifying keys, in list order, as a `List<String>`. `setKeyAndChannels` then joins that list with `TextUtils.join(",", keys)`, or passes null when it is empty. A new public `unsubscribeTopics(String, List<DFETopic>)` turns the same list into an array for `unsubscribeChannels`. I keep the existing `unsubscribe(String, String[])` exactly as it is, because callers already use it with raw names, such as `new String[]{"game-2"}`.

I considered an alternative: keep the string-building loop and have the new method split the joined string back on commas. That round trip is awkward, and it would break on a key that itself contains a comma. A list is the natural intermediate form. The join reproduces the old output exactly. The old loop starts the string with the first non-empty key and appends ",key" for each later non-empty key, and that is what a join of the non-empty keys gives. Duplicates survive in both forms, because the old loop never removed them and I am not adding deduplication.

Here is an example. Take the topics (realtime, "a"), (Realtime, "b"), (scores, "c"), (realtime, "") and a null entry. Today `setKeyAndChannels` subscribes "a,b". After the change it still subscribes "a,b", and `unsubscribeTopics` with the same list calls `unsubscribeChannels` with {"a", "b"}. A list holding only (scores, "c"), or a null list, still sends null to `subscribeChannels`. For `unsubscribeTopics` I return early in that case instead of sending an empty array. An empty array's meaning in the PubNub manager still has to be checked, and "nothing to leave" should plainly mean no call at all. The two methods differ here on purpose, because I must not change the null that `setKeyAndChannels` passes today.

Like setKeyAndChannels, setRAWKeyAndChannels and the other unsubscribe methods, the new one uses `mRealtimeListner` directly. It will therefore throw NullPointerException if neither `initialize` nor `sub` has created the manager, but only when it found at least one key. The file header says "both unsubscribe methods" need the manager to exist first. With a third method that wording becomes false, so I will reword it to cover the unsubscribe methods in general and note the early return.

Subscription probably happens by splitting the comma string inside `subscribeChannels`, while unsubscription takes separate names. The test already calls `unsubscribe` with plain channel names such as "game-2" after subscribing "game-2", so passing the keys themselves as names matches how the two sides pair up today. No stored format or server protocol changes, since the channel names sent are the same keys as before.

A test should subscribe through `setKeyAndChannels` with mixed-case services, a foreign service and an empty key. It should then call `unsubscribeTopics` with the same list and confirm that the PubNub client no longer holds those channels while other channels stay subscribed. A second case should pass a list with no realtime topics and check that existing subscriptions are untouched.

@@ -2,8 +2,9 @@
  * Wraps a single PubNubManager shared by all instances through a static field, subscribing and
  * unsubscribing channels and registering per-subscription RealtimeHelper handlers. initialize and
  * sub create the manager lazily from the DFEManager config, but setKeyAndChannels,
- * setRAWKeyAndChannels and both unsubscribe methods use it directly, so one of those two must run
- * first or they throw NullPointerException. Live game messages are parsed by key into
+ * setRAWKeyAndChannels and the unsubscribe methods use it directly, so one of those two must run
+ * first or they throw NullPointerException (unsubscribeTopics only once it finds a realtime key).
+ * Live game messages are parsed by key into
  * play-by-play, game leader, player log or game detail models, saved to the database, then handed
  * to the live callback.
  */
@@ -54,30 +55,32 @@
      */
     public void setKeyAndChannels(String authenticKey, List<DFETopic> channelsList) {
         //subscribe to pubnub Channels
-        String allChannels = null;
+        List<String> keys = collectRealtimeKeys(channelsList);
+        String allChannels = keys.isEmpty() ? null : TextUtils.join(",", keys);
+        mRealtimeListner.subscribeChannels(authenticKey, allChannels);
+    }
+
+    /**
+     * Picks the keys of realtime-service topics in list order; null topics, topics of other
+     * services and empty keys are skipped. Shared by setKeyAndChannels and unsubscribeTopics so
+     * both apply the same rules.
+     */
+    private List<String> collectRealtimeKeys(List<DFETopic> channelsList) {
+        List<String> keys = new ArrayList<>();
 
         if (channelsList != null && channelsList.size() > 0) {
-            // adding channels to pubnub
             for (int i = 0; i < channelsList.size(); i++) {
                 DFETopic channel = channelsList.get(i);
 
                 // The service match ignores case, so Realtime and REALTIME also qualify.
                 if (channel != null && !TextUtils.isEmpty(channel.getService()) && channel.getService().toLowerCase().equals("realtime")) {
-                    // The first non-empty key starts the list; later keys are appended after a
-                    // comma.
-                    if (TextUtils.isEmpty(allChannels)) {
-                        if (!TextUtils.isEmpty(channel.getKey())) {
-                            allChannels = channel.getKey();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(channel.getKey())) {
-                            allChannels += "," + channel.getKey();
-                        }
+                    if (!TextUtils.isEmpty(channel.getKey())) {
+                        keys.add(channel.getKey());
                     }
                 }
             }
         }
-        mRealtimeListner.subscribeChannels(authenticKey, allChannels);
+        return keys;
     }
 
     public void setRAWKeyAndChannels(String authenticKey, String[] channels) {
@@ -86,6 +89,19 @@
 
     public void unsubscribe(String authenticatedKey, String[] channelNames) {
         mRealtimeListner.unsubscribeChannels(authenticatedKey, channelNames);
+    }
+
+    /**
+     * Unsubscribes the realtime-service topics of the list, picked by the same rules as
+     * setKeyAndChannels, so the list given there can be passed here unchanged. With none found,
+     * nothing is unsubscribed.
+     */
+    public void unsubscribeTopics(String authenticatedKey, List<DFETopic> channelsList) {
+        List<String> keys = collectRealtimeKeys(channelsList);
+        if (keys.isEmpty()) {
+            return;
+        }
+        mRealtimeListner.unsubscribeChannels(authenticatedKey, keys.toArray(new String[keys.size()]));
     }
 
     public void unsubscribeRAWChannels(String authenticatedKey, String[] channelNames) {
